Paging in the category list goes wrong when requests overlap. A page still loading when a refresh lands is shown after the fresh first page, and the page count then repeats or skips pages. Two quick load-more calls can leave a gap if the first one fails. Only the newest refresh should reach the screen, and a refresh should drop any load-more still running, ending its spinner without an error message. A load-more call made while another is running should send nothing. The page position should always match the last page actually delivered, so that readers see every article once.

The page counter does two jobs at the moment. Load-more raises pageCurrent before it sends, so between the request and the reply it names a page that nobody has received yet. A refresh writes the same field, setting it to 1 whenever a cached or network page 1 comes back. Nothing connects the two, so each callback assumes that the field still holds what it held when its own request left. That only holds when requests never overlap.

The simplest overlap is one load-more and one refresh. Say pageCurrent is 1 and a load-more goes out: the counter becomes 2 and page 2 is requested. Before the reply, a refresh delivers page 1 and sets the counter back to 1. Page 2 then arrives and is posted to the same LiveData, but the counter still says 1, so the next load-more asks for page 2 a second time. If the category has 2 pages, the end check compares 1 with 2 and the no-more-data signal is not raised either.

The failing variant is worse. With the same start, if the page 2 request fails after the refresh has reset the counter, the failure handler subtracts one from 1 and leaves 0. The following load-more raises that to 1 and requests page 1, which the reader already has on screen. The decrement is meant to undo the increment, but by then the increment has been wiped out by somebody else.

Two load-more calls in quick succession break it without any refresh. From 1 the counter goes to 2 and then 3, and pages 2 and 3 are both in flight. If page 2 fails, the counter drops to 2, and if page 3 succeeds it is posted anyway. The next call asks for page 3 again, and page 2 is never fetched. Even when both succeed, the reply for page 2 is judged against a counter of 3, so with 3 pages in total the end is announced before the last page has arrived.

So I want the counter to mean one thing: the last page that was delivered. Load-more works out nextPage as pageCurrent plus one, sends that value, and assigns it to pageCurrent only in its success handler. A failure then has nothing to undo, and a retry naturally asks for the same page. This also makes the comparison with getTotalpage honest, because the counter matches the page that has just been posted.

That alone does not stop an outdated reply from being posted, so the callbacks also need to know whether they are still wanted. Each refresh and each load-more takes a number when it starts, kept in refreshTicket and loadMoreTicket, and its callback compares its own number with the current one before touching anything. I prefer this to cancelling through OkGo. A cancelled call may well come back through the error path, and I would then have to tell that error apart from a real one to keep it out of failMsg. Comparing numbers settles it in this class, whatever the library does with the connection.

One flag would not be enough in place of the numbers. After a refresh drops a running load-more, a new load-more may start at once, and the flag would be true again when the old reply comes in. The numbers differ in that case. I still keep loadingMore as a separate boolean, because it answers another question, namely whether a second call should be let through at all.

A second load-more during a running one simply returns. It does not need to post finishLoadmore, since the running request posts it on either outcome, and posting early would end the spinner while the page is still on its way. Queueing the extra call would be the alternative, but a repeated scroll event is not a wish for two pages, and the reader can ask again once the first page is in.

A refresh has to drop a load-more at two moments. The first is when it starts, because the list being extended is about to be replaced, possibly by another category's, given that subjectId is an argument. The second is when its page 1 arrives, because a load-more can begin while the refresh is still pending. That is quite possible in a cache mode that shows a stored page first and the network page afterwards: the reader scrolls on from the cached page and the network reply then resets the list. Both moments go through discardLoadMore, which posts finishLoadmore so the spinner does not wait for a reply that will be ignored, and posts nothing to failMsg.

Overlapping refreshes need the same care. The activity starts one through getRefreshSpecialArticle and can start another through refreshSpecialArticle with CacheMode.DEFAULT. Today whichever reply comes last wins, even if it belongs to the older call. With the number check, only the newest one may post data, an error or finishRefresh. The cost is that if the newer refresh fails while the older would have succeeded, the reader sees the error and not the older page. I accept that, because the alternative is an older result overwriting a newer one. A cached reply and a network reply of the same refresh share one number, so both still come through.

The cached and network handlers of a refresh do the same work on the same three fields, and now they would also share the check and the discard. I put that in showFirstPage so the two cannot drift apart. The order inside stays as it is: counter, data, then finishRefresh. The method signatures and the public LiveData fields do not change, so the activity needs no adjustment. The description at the top of the class and the comment on pageCurrent both speak of raising the counter before sending, so they have to be reworded.

Plain fields are enough if all callbacks arrive on the main thread, which is how OkGo normally delivers them, and pageCurrent already relies on that. What still has to be checked is that SimpleCallback passes every error on to onFailed. If some error were swallowed there, loadingMore would stay true and further load-more calls would be ignored until the next refresh. Today the same case already leaves the spinner running and the counter one too high, so I consider it an acceptable dependency.

Tests should control the order of replies, for instance with an interceptor in the HTTP client that holds each response until released. I would pin down four cases: page 2 released after a refresh is not posted, and the next request asks for page 2; a late failure leaves the counter at 1 and failMsg silent; two immediate load-more calls send one request; and of two refreshes, the older reply changes nothing. A plain run through 3 pages should raise finishLoadmoreNoData only with page 3.

@@ -2,9 +2,11 @@
  * Loads a category's paged list from the server through OkGo and exposes each page on one
  * LiveData, alongside status LiveData for the screen. A refresh asks for page 1 in the caller's
  * cache mode. It resets the page counter on a cached or network result, and it ends the refresh on
- * success or failure. Load-more raises the counter before asking for the next page without cache,
- * and posts that page into the same LiveData. It lowers the counter again on failure and signals
- * that no data remains once the counter reaches the total page count. getRefreshSpecialArticle
+ * success or failure. Replies to a refresh that a newer one has overtaken are dropped. Load-more
+ * asks for the page after the counter without cache, one request at a time, and posts that page
+ * into the same LiveData. It moves the counter only when the page arrives and signals that no data
+ * remains once the counter reaches the total page count. A refresh discards a running load-more,
+ * both when it starts and when its page 1 arrives. getRefreshSpecialArticle
  * must be called first, because the request callbacks write into the data LiveData that it
  * creates.
  */
@@ -37,9 +39,17 @@
   public MutableLiveData<String> failMsg = new MutableLiveData<>();
 
   /**
-   * The 1-based index of the last page requested; load-more moves it forward before sending.
+   * The 1-based index of the last page delivered; load-more moves it forward on success.
    */
   private int pageCurrent = 1;
+
+  /**
+   * Numbers of the newest refresh and load-more; a reply that carries an older one is dropped.
+   */
+  private int refreshTicket = 0;
+  private int loadMoreTicket = 0;
+
+  private boolean loadingMore = false;
 
   public CategoryViewModel() {
     super();
@@ -55,6 +65,8 @@
   }
 
   public void refreshSpecialArticle(CacheMode cacheMode, long subjectId) {
+    discardLoadMore();
+    final int ticket = ++refreshTicket;
     OkGo.<ApiResult<CategoryBean>>get("https://portal.example/dangJian/app/jxfh/appGetNextList")
         .cacheMode(cacheMode)
         .cacheTime(300000L)
@@ -65,22 +77,21 @@
           @Override
           public void onCacheSuccess(Response<ApiResult<CategoryBean>> response) {
             // A cached reply counts as a completed page 1, so the next load-more asks for page 2.
-            pageCurrent = 1;
-            specialArticleLiveData.postValue(response
+            showFirstPage(ticket, response
                 .body()
                 .getData());
-            finishRefresh.postValue(true);
           }
 
           @Override
           public void onSuccess(ApiResult<CategoryBean> response) {
-            pageCurrent = 1;
-            specialArticleLiveData.postValue(response.getData());
-            finishRefresh.postValue(true);
+            showFirstPage(ticket, response.getData());
           }
 
           @Override
           public void onFailed(String error) {
+            if (ticket != refreshTicket) {
+              return;
+            }
             failMsg.postValue(error);
             finishRefresh.postValue(true);
           }
@@ -89,18 +100,53 @@
         });
   }
 
+  /**
+   * Publishes page 1 for the refresh with the given ticket, unless a newer refresh has started.
+   */
+  private void showFirstPage(int ticket, CategoryBean firstPage) {
+    if (ticket != refreshTicket) {
+      return;
+    }
+    // A load-more sent while this refresh was pending continues the list that is replaced here.
+    discardLoadMore();
+    pageCurrent = 1;
+    specialArticleLiveData.postValue(firstPage);
+    finishRefresh.postValue(true);
+  }
+
+  /**
+   * Makes the reply of a running load-more stale and ends its spinner right away.
+   */
+  private void discardLoadMore() {
+    if (loadingMore) {
+      loadMoreTicket++;
+      loadingMore = false;
+      finishLoadmore.postValue(true);
+    }
+  }
+
   public void loadMoreSpecialArticle(long subjectId) {
-    // Raised before the request so that the parameter names the next page; for example, 1 becomes
-    // 2 and page 2 is requested.
-    pageCurrent++;
+    // The running request ends the spinner for this call as well.
+    if (loadingMore) {
+      return;
+    }
+    loadingMore = true;
+    final int ticket = ++loadMoreTicket;
+    // The counter itself stays put until the page arrives.
+    final int nextPage = pageCurrent + 1;
     OkGo.<ApiResult<CategoryBean>>get("https://portal.example/dangJian/app/jxfh/appGetNextList")
         .cacheMode(CacheMode.NO_CACHE)
-        .params("pageCurrent", pageCurrent)
+        .params("pageCurrent", nextPage)
         .params("id", subjectId)
         .execute(new SimpleCallback<ApiResult<CategoryBean>>() {
 
           @Override
           public void onSuccess(ApiResult<CategoryBean> response) {
+            if (ticket != loadMoreTicket) {
+              return;
+            }
+            loadingMore = false;
+            pageCurrent = nextPage;
             specialArticleLiveData.postValue(response.getData());
             finishLoadmore.postValue(true);
             // For example, a total of 3 pages with page 3 just loaded stops further load-more.
@@ -112,8 +158,11 @@
 
           @Override
           public void onFailed(String error) {
-            // Page index back
-            pageCurrent--;
+            if (ticket != loadMoreTicket) {
+              return;
+            }
+            // The counter has not moved, so a retry asks for the same page.
+            loadingMore = false;
 
             // Ends the spinner and reports the error, leaving the list unchanged.
             finishLoadmore.postValue(true);
